The tests that answer a tire's scan with a ready-made result each repeat the same steps: open the tire's dialog, pick scanning, take the started activity and hand it a result. These tests never check that the scan really opens the scanner screen. I want a single shared way to answer a scan that also checks where it was sent, so each test only states the result it gives.

Two tests answer a scan without running the scanner. The test where a code moves from one tire to another, and the test for a cancelled scan, both do the same three things. They call chooseHow with item 0, read getNextStartedActivityForResult from the activity's shadow, and pass that intent to receiveResult along with a result code and a data intent. Only the tire button, the result code and the data intent change between them. In the cancelled test the last two steps are even squeezed into one long nested call. Neither test asserts that the started intent goes to CaptureActivity. If a scan were sent somewhere else, both would still hand a result back and could pass.

I plan to add one private helper beside chooseHow. It takes the activity, the tire button, the result code and the data intent. It picks item 0, takes the started IntentForResult, asserts that its component is CaptureActivity, and delivers the result. Both tests then reduce to one call that reads like the situation they describe. A helper that only returned the started intent would leave receiveResult repeated in every caller and would not tighten anything. The test that drives the real scanner probably still needs the started intent itself to build CaptureActivity from it, so it keeps its own steps. Its own component assert already covers that path.

The order of calls inside the helper is the order both tests use today: the choice first, then reading the started activity, then delivering the result. So nothing the activity sees changes. The data intent may be null, as the cancelled test passes it, and receiveResult accepts that now. The helper only forwards it. The existing comments about the RESULT_OK extra with its trailing space, and about a cancelled result keeping the code, still describe the calls that follow them, so they stay. The static helpers used from the motorbike tests (assertLeaves, changeLimit, typeCode) are not touched. The new helper stays private, since it takes a CarMainActivity.

Here are two examples. When tire four is answered with RESULT_OK and an extra of "TPMS-d4e5f6 ", the test today and after the change expects car_4st_MAC to hold "TPMS-d4e5f6" and car_2st_MAC to be "". After the change it also insists that the scan was started on CaptureActivity. When tire one is answered with RESULT_CANCELED and null, car_1st_MAC stays "TPMS-a1b2c3" and tv_1stObj_car still reads "0", now with the same destination check added.

What the tests pin down stays the same, with one addition: each answered scan must have been addressed to the scanner screen. No assertion is dropped or loosened, and the imports needed (ShadowActivity, CaptureActivity, Intent) are already present.

@@ -260,6 +260,18 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * Chooses a scan for the given tire and hands the screen the given result for the scan it
+	 * started, as the system would when the scanner returns.
+	 */
+	private void answerScan(CarMainActivity activity, int tireButton, int resultCode, Intent data) {
+		chooseHow(activity, tireButton, 0);
+		final ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		// Every scan is started on the scanner screen, whatever result it later gives.
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(scan.intent, resultCode, data);
+	}
+
 	static void typeCode(String code) {
 		// The dialog's view is the EditText for the code.
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -327,11 +339,9 @@
 		assertEquals("32", text(activity, R.id.tv_3stObj_car));
 		assertFalse(host.soundOn() || host.vibrating());
 
-		chooseHow(activity, R.id.btn_4st_in_car, 0);
-		final ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
 		// A RESULT_OK result carries the code in the EXTRAS_QRCODE_ADDRESS extra. Its trailing
 		// space is dropped before storing, as the stored value below shows.
-		shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+		answerScan(activity, R.id.btn_4st_in_car, Activity.RESULT_OK,
 				new Intent().putExtra(Util.EXTRAS_QRCODE_ADDRESS, "TPMS-d4e5f6 "));
 		// The scanned code is taken off the second tire in the same way as a typed one.
 		assertEquals("", prefs.getString("car_2st_MAC", null));
@@ -341,10 +351,9 @@
 	@Test
 	public void aCancelledScanChangesNothing() {
 		final CarMainActivity activity = startWithSensors().get();
-		chooseHow(activity, R.id.btn_1st_in_car, 0);
 		// A cancelled result with no data intent keeps the first tire's code, and the slot still
 		// shows 0.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		answerScan(activity, R.id.btn_1st_in_car, Activity.RESULT_CANCELED, null);
 		assertEquals("TPMS-a1b2c3", prefs.getString("car_1st_MAC", null));
 		assertEquals("0", text(activity, R.id.tv_1stObj_car));
 	}
